When a medicine entry is restored from a parcel, nothing checks that each state holder contains the type its field needs. If the read order and the write order ever drift apart, the restored entry silently carries, for example, text in its id, and the failure only surfaces later in whatever code uses that value. Restoring should stop at the first state field whose content has the wrong type, including wrong elements inside a list, with an error that names the field and the type found. The parcel layout must stay as it is, and correctly written entries must restore as they do today.

`createFromParcel` rebuilds an entry by position. Apart from `displayName` and `note`, every argument is the result of `readValue` cast to a `MutableState` of some type. Those casts look like type checks, but they check very little. Type arguments are erased at run time, so `as MutableState<Long?>` and `as MutableState<String>` both verify only that the object is a `MutableState`. Whatever the holder contains passes through unexamined.

The comment above the function already warns that if two lines swap, "the cast fails or the state holds the wrong type". For two state holders, only the second half of that warning can happen. The cast cannot tell one holder from another, so the wrong type is always accepted, and the mistake shows up far from its cause. The order is maintained by hand in two long sequences, one for reading and one in `writeToParcel`, so adding a field in slightly different places is an easy slip.

Take an entry whose `id` contains 7 and whose `name` contains "Vitamin C", and suppose the reads of `id` and `name` are exchanged. Today `name` receives the holder with the `Long` and `id` receives the holder with the `String`. Both casts succeed and an entry comes back. The first code that uses `id.value` as a `Long` then throws a `ClassCastException`, probably somewhere in the UI, with nothing pointing at the parcel.

With the new reads, the same mistake stops at the first wrong field. The exchanged line for `name` runs first, finds a `java.lang.Long` where a `String` is required, and throws a `BadParcelableException` with the text "Unexpected content for name in parcel: java.lang.Long". If the entry had no id yet, the content would be null, which is not a `String` either, so the message would end in "null". In the correct order, 7 is accepted for `id`, "Vitamin C" is accepted for `name`, and the same holders are passed on.

The check belongs in one place rather than in nineteen casts, so I want a small extension on `Parcel`, `readState`, with a reified type parameter. Reification is what makes `content !is T` a real run-time test. I let the compiler infer `T` from the constructor parameter each argument is passed to, instead of repeating the type on each line. The check then follows the declaration of the field and cannot disagree with it. Nullable fields such as `endDate` and `leaflet` infer a nullable `T`, so a null is accepted there and rejected for `name` or `startDate`.

Lists need one more step, because erasure also applies one level down. A reified `List<DayOfWeek>` is still tested only as a `List`, so `days` and `dailyDosages` could be exchanged without the plain check objecting. `readListState` therefore first reads the holder as one containing any list and then tests each element. If the line for `dailyDosages` sits where `days` was written and meets a list of seven days, it reports `dailyDosages` together with the class of the first day. Today that list goes through untouched.

An empty list fits either field, because it has no element that could give it away. In the exchange just described, it is the non-empty list that raises the error. If both lists are empty, nothing is detected, but the two fields then also receive equal content, so no harm is done in that run.

Some swaps remain invisible, and the comment should say so plainly. `notification` and `alarm` are both Boolean, and `name` and `query` are both String, so a type check cannot separate them. Catching those would require writing a field name or an index into the parcel. I reject that because it changes the layout, which has to stay as it is. The calls in `writeToParcel` therefore keep their order and still use `writeValue`.

`displayName` and `note` also stay as they are. They are written inline and read through `Input.CREATOR`, so no holder exists there to inspect. If a state read drifts across one of them, the position inside the parcel is already wrong, and `readValue` may fail with an exception of its own before my check runs. That is still an early failure, only without the field name.

Looking at the content has a side effect in Compose that the present casts do not have: reading `value` during composition subscribes the current scope to that state. Restoring may well happen during composition, for instance when saved state is read back, and a scope that merely restored an entry would then be recomposed on every later change to any of its fields. I read the content inside `Snapshot.withoutReadObservation` in both helpers, so the check leaves no subscription behind.

For the error I choose `BadParcelableException`, because it is the platform's own exception for a parcel that cannot be turned back into an object. It also covers the case where `readValue` returns null or something that is not a `MutableState`, which today ends in a failed cast that does not say which field was being read. The message contains the field name and the class found, never the content, since an entry holds personal medication data that should not end up in a crash log.

Callers should need no adjustment. `MedicineModelFactory` builds its entry with the plain `MedicineItemUI()` constructor call, and the helpers are private to this source file, so nothing new is exposed. The unchecked casts do not vanish entirely, but they shrink to one in each helper, directly after the test that justifies them, so suppressing the warning there is honest. The comment above `writeToParcel` also has to tell the next person which helper to use for a new field, because using `readState` for a list would compile and quietly skip the elements.

A test should first pin down the round trip: write an entry with a set `id`, a null `endDate`, some days and an empty `dailyDosages`, reset the parcel position, restore, and compare each `value`. Next, a parcel written by hand with a `String` holder in the first position should raise `BadParcelableException` with `id` in its message. A third case should put a list of strings where `days` belongs and expect `days` to be named. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,15 +2,18 @@
  * Holds the editable state of one medicine entry as Compose MutableState fields, so UI that reads
  * them is redrawn when a value changes. The class is Parcelable: writeToParcel flattens every
  * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order to
- * rebuild an equal set of state holders. Most fields go through writeValue and readValue. The two
+ * rebuild an equal set of state holders. Most fields go through writeValue and readValue, and each
+ * state holder is checked against the type of its field when it is read back. The two
  * Input fields and the nested packaging notification use their own parcel code instead.
  */
 package ui.calendar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import core.DayOfWeek
 import core.DosageType
 import core.MedicineColor
@@ -54,31 +57,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedicineItemUI> {
             // A parcel is read by position, so these reads must stay in the exact order of
-            // writeToParcel. If two lines swap, one field gets another's data and the cast fails
-            // or the state holds the wrong type. displayName and note come from Input.CREATOR
-            // directly, with no type tag, because they were written inline by Input.writeToParcel.
+            // writeToParcel. If two lines swap, one field gets another's data, and readState or
+            // readListState throws an exception that names the field. Fields of the same type,
+            // such as notification and alarm, can still be swapped unnoticed. displayName and
+            // note come from Input.CREATOR directly, with no type tag, because they were written
+            // inline by Input.writeToParcel.
             override fun createFromParcel(parcel: Parcel) = MedicineItemUI(
-                id = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<Long?>,
-                name = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<String>,
+                id = parcel.readState("id"),
+                name = parcel.readState("name"),
                 displayName = Input.CREATOR.createFromParcel(parcel),
                 note = Input.CREATOR.createFromParcel(parcel),
-                form = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<MedicineForm>,
-                color = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<MedicineColor>,
-                icon = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<MedicineIcon>,
-                periodicalUse = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<Boolean>,
-                days = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<List<DayOfWeek>>,
-                startDate = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<LocalDate>,
-                endDate = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<LocalDate?>,
-                dosageType = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<DosageType>,
-                notification = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<Boolean>,
-                alarm = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<Boolean>,
-                outgoingPackaging = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<RemainingPackageUI>,
-                query = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<String>,
-                leaflet = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<String?>,
-                dailyDosages = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<List<MedicineDosage>>,
-                hourlyDosage = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<MedicineDosage?>,
-                originalDosage = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<String?>,
-                sukl = parcel.readValue(MedicineItemUI::class.java.classLoader) as MutableState<String?>,
+                form = parcel.readState("form"),
+                color = parcel.readState("color"),
+                icon = parcel.readState("icon"),
+                periodicalUse = parcel.readState("periodicalUse"),
+                days = parcel.readListState("days"),
+                startDate = parcel.readState("startDate"),
+                endDate = parcel.readState("endDate"),
+                dosageType = parcel.readState("dosageType"),
+                notification = parcel.readState("notification"),
+                alarm = parcel.readState("alarm"),
+                outgoingPackaging = parcel.readState("outgoingPackaging"),
+                query = parcel.readState("query"),
+                leaflet = parcel.readState("leaflet"),
+                dailyDosages = parcel.readListState("dailyDosages"),
+                hourlyDosage = parcel.readState("hourlyDosage"),
+                originalDosage = parcel.readState("originalDosage"),
+                sukl = parcel.readState("sukl"),
             )
 
             // The framework fills the slots of this array later, so it starts as all nulls.
@@ -95,7 +100,8 @@
 
     // writeValue puts a type tag before each value, which readValue later uses with the class
     // loader to pick the right type. Any new field must be added here and at the same position in
-    // createFromParcel.
+    // createFromParcel, where readListState reads a state that holds a list and readState reads
+    // any other state.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeValue(id)
@@ -124,3 +130,29 @@
         }
     }
 }
+
+// Reads one state holder written by writeValue and checks that its content is a T. A cast to
+// MutableState<T> alone checks only the holder, because T is erased at run time. The content is
+// read without observation, so restoring an entry during composition subscribes nobody to it.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Parcel.readState(field: String): MutableState<T> {
+    val holder = readValue(MedicineItemUI::class.java.classLoader)
+    if (holder !is MutableState<*>) throw unexpectedContent(field, holder)
+    val content = Snapshot.withoutReadObservation { holder.value }
+    if (content !is T) throw unexpectedContent(field, content)
+    return holder as MutableState<T>
+}
+
+// Does the same for a state that holds a list. The element type is erased as well, so each
+// element is checked on its own.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E> Parcel.readListState(field: String): MutableState<List<E>> {
+    val holder = readState<List<*>>(field)
+    val strays = Snapshot.withoutReadObservation { holder.value }.filterNot { it is E }
+    if (strays.isNotEmpty()) throw unexpectedContent(field, strays.first())
+    return holder as MutableState<List<E>>
+}
+
+// Names only the class that was found, because the content itself is personal medication data.
+private fun unexpectedContent(field: String, found: Any?) =
+    BadParcelableException("Unexpected content for $field in parcel: ${found?.javaClass?.name}")
